When a page withdraws its camera request, for example because it navigates away while the confirmation dialog is open, the permission helper has no way to be told. The dialog cannot be cancelled, so the user is left answering a question nobody is asking any more. The only way to close it from code also denies the request.

The owner of the helper should be able to report that a particular request was withdrawn. Its dialog should then close without an answer being sent, and the owner should learn whether the helper still had that request. A dialog open for a different request must stay as it is.

The helper keeps a camera request in dialogRequest while a non-cancelable confirmation dialog is on screen. Two things end that state today: the user's answer, which arrives through resolveDialogRequest, and dismissDialog, which clears the field, dismisses the dialog and denies what was held. Both assume that somebody still wants an answer.

WebView has a third ending. WebChromeClient.onPermissionRequestCanceled tells the host that a request has been withdrawn, and its contract is that any related UI should be hidden. Nothing here corresponds to that. An owner that receives the callback can only ignore it, which leaves a stale dialog the user cannot back out of, or call dismissDialog. The latter is a poor fit for two reasons: it takes no request, so it closes whatever dialog happens to be open, and it sends a denial to a request that has already ended.

So I want an operation that takes the withdrawn request, and I call it cancelRequest. It compares by identity with ===, because the question is whether this is the very object being held, not whether some other request looks similar. I considered giving dismissDialog an optional argument instead, but its meaning is "close and deny", and a flag that turns off the denial would blur that. Its signature and effect stay as they are.

Closing the dialog is the same work in both cases: take the held request, clear the field, dismiss, forget the dialog. I move that into a private closeDialog that returns the request unanswered. dismissDialog becomes closeDialog()?.deny(), which keeps the present order of clearing first, dismissing next and denying last. cancelRequest calls closeDialog and ignores the result. I don't route resolveDialogRequest through it, because that function doesn't dismiss the dialog itself today and I have no reason to change that.

pendingRequest needs the same care. It is a public nullable property, probably used by the owner to park a request while the system's own camera permission is being asked for. If the page withdraws that request, leaving it parked invites an answer to something that is over. cancelRequest therefore clears it when it is the same object. The two checks are independent, since nothing stops one request from sitting in both places. The Boolean result is true if either matched, so the owner can tell a request it still had from one already dealt with.

Take request A held with its dialog open. Under the present lines the nearest available call is dismissDialog(), which closes the dialog and calls deny() on A. With the new lines cancelRequest(A) closes the dialog, calls neither grant nor deny on A, and returns true; a second cancelRequest(A) returns false. Now suppose A has been replaced by B and the withdrawal of A arrives late. dismissDialog() would close B's dialog and deny B, whereas cancelRequest(A) returns false and leaves B's dialog and request alone, provided A isn't parked in pendingRequest either.

A late answer from the dialog is harmless once the request is dropped. resolveDialogRequest reads dialogRequest, finds null and has nothing to grant or deny. Because closeDialog clears the field before dismissing, this holds even if dismissing were to trigger the dialog's listener. The comment there should mention this case, and so should the header, which otherwise lists denial as the only way a held request goes away without the user.

DyPayH5Activity builds the helper lazily with two constructor arguments, and the constructor doesn't change, so that keeps compiling. Its chrome client still has to forward the withdrawal for users to benefit, ideally without creating the helper just for that. Tests should pin down four cases: a matching held request closes the dialog with no grant or deny, a different request changes nothing, a matching pendingRequest becomes null, and dismissDialog still denies the held request exactly once.

@@ -3,8 +3,9 @@
  * holds it while a non-cancelable confirmation dialog is shown. The dialog's answer is later
  * applied through resolveDialogRequest. Only one request is held at a time, in dialogRequest.
  * Opening a new dialog, or calling dismissDialog, first denies the request still held, so an
- * earlier request is not left unanswered. PermissionDialogListener is handed this helper so it can
- * reach that held request.
+ * earlier request is not left unanswered. A request that the page itself withdraws is dropped
+ * through cancelRequest, which closes its dialog without answering it. PermissionDialogListener is
+ * handed this helper so it can reach that held request.
  */
 package com.ss.android.dypay.activity.permission
 
@@ -22,6 +23,8 @@
   private val shouldShowPermissionDialog: () -> Boolean
 ) {
 
+  // Kept apart from the request held for the dialog. Within this helper only cancelRequest clears
+  // it, when the page withdraws that request.
   var pendingRequest: PermissionRequest? = null
   private var dialogRequest: PermissionRequest? = null
   private var permissionDialog: ConfirmDialog? = null
@@ -34,11 +37,33 @@
   fun dismissDialog() {
     // The field is cleared before deny, so the same request cannot be answered twice through this
     // helper.
+    closeDialog()?.deny()
+  }
+
+  // Drops a request that the page has withdrawn, as told by
+  // WebChromeClient.onPermissionRequestCanceled. Returns true if this helper still had the request.
+  fun cancelRequest(request: PermissionRequest): Boolean {
+    var dropped = false
+    if (pendingRequest === request) {
+      pendingRequest = null
+      dropped = true
+    }
+    // The dialog may belong to another request by now, and that one still waits for the user.
+    if (dialogRequest === request) {
+      // No deny here: the page no longer waits for an answer.
+      closeDialog()
+      dropped = true
+    }
+    return dropped
+  }
+
+  // Closes the dialog, if any, and hands back the request it was shown for, still unanswered
+  private fun closeDialog(): PermissionRequest? {
     val previousRequest = dialogRequest
     dialogRequest = null
     permissionDialog?.dismiss()
     permissionDialog = null
-    previousRequest?.deny()
+    return previousRequest
   }
 
   // Asks the user before granting video capture; grants directly when no confirmation is needed
@@ -80,7 +105,8 @@
     ) {
       with(helper) {
         // The held request is taken and cleared before it is answered, so a second call finds
-        // nothing to grant or deny.
+        // nothing to grant or deny. The same holds for a late answer once cancelRequest has dropped
+        // the request.
         val previousRequest = dialogRequest
         dialogRequest = null
         permissionDialog = null
